The withdraw test only half checks the refusal path. When the card screen is asked for 1800 out of the 1700.00 offered, the test looks at the toast. Its comment says the screen stays open, but nothing checks that, and nothing checks that the stored wallet is left alone. The WeChat screen is never asked for too much at all, and the amount it is offered is never looked at. A screen that shows the toast but still submits, or a WeChat screen that allows overdrawing, would pass today. The test should pin down both of these.

The card part of the withdraw test opens the withdraw screen with the reward row's intent, whose money extra is "1700.00". It types 1800 into ed_chose_money, presses btn_withdraw, and compares the latest toast with "对不起，您可提现的金额已不足". It then types 1600, presses again and waits for the screen to finish. The next comment says that 1700 less the 1600 withdrawn leaves 100.0 in the stored wallet's balance, so before any withdrawal balance() reads 1700.0. The comment on the 1800 attempt promises that the screen stays open, but no assertion backs that up.

A broken screen could show the toast and then carry on to the gateway. The test would still go green, or fail much later on the wrong figure. The refused attempt should be checked on its own: the activity is not finishing, and the wallet still holds 1700.0. With the new lines, an 1800 attempt gives the toast, isFinishing() false and balance() 1700.0. The 1600 attempt then leads to 100.0 as before.

The WeChat part has a bigger gap. It builds WithdrawWeChatActivity straight from withdrawFrom's intent without reading the offered money. It types 100 and waits for the screen to finish. It never asks the WeChat screen for more than is left, so the real limit on that channel is never tested. I want to keep the intent in a local and assert that its money is "100.00". That is the 100 left after the card withdrawal, in the same two-decimal format as the "1700.00" offered before. Then I ask for 150 and expect the same refusal: the toast, a screen that stays open and a balance still at 100.0. Only after that does the real 100 go through and leave 0.0.

The toast text has one trap. ShadowToast.getTextOfLatestToast() would still return the card screen's refusal, which has exactly the same wording. The WeChat check would then pass even if the WeChat screen showed nothing. So I call ShadowToast.reset() just before the WeChat attempt. That way only a toast raised by the WeChat screen can satisfy the assertion. I probably do not need the reset on the card side, since no earlier step in that test seems to raise this text. Still, the card assertion keeps its exact current form so nothing is loosened.

Typing an amount and pressing the button now happens four times on two different activity classes. The card part also keeps a local EditText only for this. I am adding a small static helper, submit(Activity, String). It sets the text of ed_chose_money and clicks btn_withdraw, and it takes a plain Activity so both WithdrawActivity and WithdrawWeChatActivity can use it. I chose not to give it the same name as the withdraw local; Java would allow that, but it reads badly. It sits next to cell and balance with the other private helpers. The card part's amount local goes, because nothing else reads it.

I considered a separate test method for the WeChat refusal. It would have to repeat the whole flow: binding a card, opening the wallet, the cash link and the dialogs, just to get one intent. Putting the check into the existing flow, at the point where the balance is a known 100, adds the case without a second setup. Checking balance() after each refusal also tells apart "refused in the UI" from "refused after the gateway already took the money".

Nothing else in the test changes. The fromBalance checks, the 1600 withdrawal, the final 0.0 and the emptied wallet's "提现金额必须大于0！" message stay as they are. So does the withdrawals list, which must still hold exactly two rows, "- 1600.0" and "- 100.0". The refused 150 must not appear there, and the existing two-row wait already enforces that.

The one new import is assertFalse from org.junit.Assert, next to the other static assertion imports. I am updating the comment on the 1800 attempt so that it names the unchanged 1700.0 it now checks. The WeChat attempt gets its own comment explaining the toast reset.

@@ -19,6 +19,7 @@
 import static com.nortalor.insbuy.activity.me.AppGateway.shown;
 import static com.nortalor.insbuy.activity.me.AppGateway.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,21 +261,29 @@
 		// decimals.
 		assertEquals("1700.00", toCard.getStringExtra("money"));
 		final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, toCard).setup().get();
-		EditText amount = (EditText) withdraw.findViewById(R.id.ed_chose_money);
-		// 1800 exceeds the 1700.00 offered, so a toast refuses it and the screen stays open.
-		amount.setText("1800");
-		withdraw.findViewById(R.id.btn_withdraw).performClick();
+		// 1800 exceeds the 1700.00 offered, so a toast refuses it, the screen stays open and the
+		// stored wallet keeps its whole 1700.0.
+		submit(withdraw, "1800");
 		assertEquals("对不起，您可提现的金额已不足", ShadowToast.getTextOfLatestToast());
-		amount.setText("1600");
-		withdraw.findViewById(R.id.btn_withdraw).performClick();
+		assertFalse(withdraw.isFinishing());
+		assertEquals(1700.0, balance(), 0);
+		submit(withdraw, "1600");
 		await(withdraw::isFinishing);
 		// 1700 less the 1600 withdrawn leaves 100.0 in the stored wallet's balance.
 		assertEquals(100.0, balance(), 0);
 
-		final WithdrawWeChatActivity weChat = Robolectric.buildActivity(WithdrawWeChatActivity.class,
-				withdrawFrom(wallet, R.id.ll_jiangli, true)).setup().get();
-		((EditText) weChat.findViewById(R.id.ed_chose_money)).setText("100");
-		weChat.findViewById(R.id.btn_withdraw).performClick();
+		Intent toWeChat = withdrawFrom(wallet, R.id.ll_jiangli, true);
+		// Only the 100 left after the card withdrawal is offered, again with two decimals.
+		assertEquals("100.00", toWeChat.getStringExtra("money"));
+		final WithdrawWeChatActivity weChat = Robolectric.buildActivity(WithdrawWeChatActivity.class, toWeChat).setup().get();
+		// The WeChat screen refuses more than is offered just as the card screen does; toasts are
+		// cleared first so the card screen's earlier refusal cannot pass for this one.
+		ShadowToast.reset();
+		submit(weChat, "150");
+		assertEquals("对不起，您可提现的金额已不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(weChat.isFinishing());
+		assertEquals(100.0, balance(), 0);
+		submit(weChat, "100");
 		await(weChat::isFinishing);
 		// Withdrawing the last 100 leaves 0.0.
 		assertEquals(0.0, balance(), 0);
@@ -303,6 +312,12 @@
 		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
 	}
 
+	/** Types money into a withdraw screen's amount field and presses its withdraw button. */
+	private static void submit(Activity screen, String money) {
+		((EditText) screen.findViewById(R.id.ed_chose_money)).setText(money);
+		screen.findViewById(R.id.btn_withdraw).performClick();
+	}
+
 	private double balance() throws Exception {
 		// The returned bean is read as a JSON tree, so its balance is reached without naming its
 		// class.
